When the rename page opens for a line, remote or key that already has a name, the field shows that name and the OK button is enabled. Pressing OK without typing anything does nothing, though: no save happens and the page stays open. The user has to edit the text or leave with back. OK should behave the way it looks. With an untouched name, or a name edited back to what it was, it should close the page without writing the same name again. Changed names should still be saved exactly as they are today.

The OK handler does not read the edit field. It reads `mNewName`, and the only place that assigns `mNewName` is the `onChanged` callback of the text change listener. In `initView` that listener is registered last, after `setDefultName` has put the current name into the field with `setInputText`. So whether or not `setInputText` raises a change event, nobody is listening when it runs. `mNewName` stays null until the user actually changes the text.

The handler then checks `SysUtils.Text.isEmpty(mNewName)` and returns early when it is true. For a page that opened with a name and was not touched, `mNewName` is null, so the handler returns. The page stays open and nothing is saved. Meanwhile `setDefultName` only disables the button in the unnamed branch. In the named branch the button is left enabled, so the user sees an enabled OK that does nothing.

Here is a concrete case. A line is called "Hall" and the user opens its rename page from the line management screen with `RENAME_LINE`. The field shows "Hall" and OK is enabled. The user presses OK right away. Today the ADMIN check passes, `mNewName` is null, and the handler returns; the page stays where it is. After my change, `mNewName` already holds "Hall" from when the page opened. It equals the recorded opening name, so `setLineName` is not called and `finish()` closes the page.

A second case shows the normal path is unchanged. The user changes "Hall" to "Bedroom". The listener sets `mNewName` to "Bedroom". It differs from the opening name, so the new `saveName` calls `setLineName(mLineIndex, "Bedroom")` and the page closes, just as the current code does for an edited name.

The fix is to record the name the page opened with and treat it as the starting value of `mNewName`. I add a field `mOldName` next to `mNewName`. `setDefultName` sets both fields to the shown name in its non-empty branch and sets both to null in the unnamed branch. The unnamed case keeps its current behaviour: the hint is shown, OK is disabled, and `mNewName` stays null until the user types something.

I considered two other approaches. One is to read the text straight from the field when OK is pressed. This file never reads text back from `ClearableLinedEditText`; it only pushes text in and gets changes through the listener. I would rather not depend on a getter I have not seen used here. The other is to register the listener before `setDefultName`. That only helps if `setInputText` really raises `onChanged`, which I cannot be sure of. It would also make the listener toggle the button during setup and could fight with the `setEnabled(false)` in the unnamed branch. Seeding `mNewName` explicitly does not depend on how the widget fires events.

Once the untouched name reaches the save step, the question is whether to write it again. For remotes and keys, writing an identical string into the local helper is harmless. For lines, `setLineName` goes to the slave, which probably means a request to the device for no change. So I compare `mNewName` with `mOldName` and skip the save when they are equal. The page still closes. This also covers a user who edits the name and then types it back to the original: nothing is written and the page closes.

To keep the handler readable, I move its body into `onOkClick` and move the three-way type dispatch for writing into `saveName(String)`. For symmetry, the read dispatch in `setDefultName` moves into `getSavedName()`, which returns null for a type that matches none of the three constants. This is the same result the current local variable gives when every branch is skipped.

The permission check keeps its place at the front. For `RENAME_LINE`, `PermissionManager.checkPermission(PermissionLevel.ADMIN)` still runs before anything else. If it fails, the handler returns without saving or closing, even when the name is unchanged. I am deliberately not reordering it. An unchanged line name would then close the page without the check, and changing that is not part of this task.

Some edge cases. A page opened with the missing-type value 0 still shows no title. `getSavedName` gives null, so the hint appears and OK is disabled. If the user types a name, `saveName` matches no type and writes nothing, and the page closes, which matches the current comment in `initField`. The "every path closes the page" comment in the handler stays true. A name that is non-empty when the page opens but then cleared by the user makes the listener set `mNewName` to an empty string. The empty-name check still stops the handler and the page stays open, as now. The equality check runs only after that check, so `mNewName` is never null when `equals` is called.

Several comments have to change because they would become false or incomplete. The `initView` comment says `mNewName` "holds the latest text reported here". It now starts as the opening name and then follows the listener. The comment above the empty check says an "unset" name is ignored; an untouched name is no longer unset when the page opened with one. The note above `setDefultName` in `initView` should also mention that the call records the opening name, not only that it fills the field and may disable the button.

Callers see no signature change. All three `showThisPage` overloads and the `RENAME_*` constants stay as they are, so the line management screen still opens the page the same way for lines, remotes and keys. The Bundle keys and stored names keep their formats. The only difference a user can notice is that OK on an unchanged name now closes the page instead of doing nothing, and that no duplicate write reaches the slave or the helper in that case.

A test should pin down three behaviours. First, opening a named line, remote or key and pressing OK without editing closes the page and calls none of `setLineName`, `setRemoteName` or `setKeyName`. Second, changing the text to a different non-empty value calls exactly the matching setter once with the new text and then closes the page. Third, an unnamed target still starts with OK disabled and saves the typed name once something is entered. A line case where the permission check fails should confirm that the page still stays open and nothing is written.

@@ -55,6 +55,9 @@
     private int mRmtId;
     private byte mKeyId;
     private byte mLineIndex;
+    /* 页面打开时显示的名称，未命名时为null */
+    private String mOldName;
+    /* 当前输入的名称，初始为页面打开时显示的名称 */
     private String mNewName;
     private SboxLocalNameHepler mLocalNameHepler;
 
@@ -89,7 +92,7 @@
         setOnClickListener(mBtnOk);
 
         // Must come after mEtName and mBtnOk are found, since it writes the name or hint into the
-        // field and may disable the button.
+        // field and may disable the button. It also records the name the page opened with.
         setDefultName();
         mEtName.setInputTextSize(16.0f);
         mEtName.setLimitInputLength(true);// 启用字符长度限制
@@ -102,8 +105,8 @@
                 R.styleable.CustomTheme_color_theme_title, 0xD9000000));
         // 文本初始化后，重新设置光标位置，且显示左对齐和垂直居中
         mEtName.setInputGravity(true, true);
-        // mNewName holds the latest text reported here, and the OK handler reads it rather than
-        // the field itself.
+        // mNewName starts as the name shown by setDefultName and then holds the latest text
+        // reported here. The OK handler reads it rather than the field itself.
         mEtName.setOnTextChangeListener(new ClearableLinedEditText.OnTextChangeListener() {
             @Override
             public void onChanged(String oldStr, String newStr) {
@@ -143,54 +146,89 @@
     protected void baseViewOnClickListerCallBack(View unique) {
         super.baseViewOnClickListerCallBack(unique);
         if (unique.getId() == R.id.sbox_btn_rename_page_ok) {
-            boolean check = true;
-            // 修改子路名称，需要判定解除配置等操作标的权限
-            if (mType == RENAME_LINE) {
-                // Only line renames require ADMIN; if the check fails, the handler returns without
-                // saving or closing.
-                check = PermissionManager.checkPermission(PermissionLevel.ADMIN);
-            }
-            if (!check) {
-                return;
-            }
-
-            // An empty or unset name is ignored and the page stays open.
-            if (SysUtils.Text.isEmpty(mNewName)) {
-                return;
-            }
-            if (mType == RENAME_LINE) {
-                mSboxSlave.setLineName(mLineIndex, mNewName);
-            } else if (mType == RENAME_RMT) {
-                // Remote and key names are stored in the local helper, keyed by line index and
-                // remote id, plus the key id for keys.
-                mLocalNameHepler.setRemoteName(mLineIndex, mRmtId, mNewName);
-            } else if (mType == RENAME_KEY) {
-                mLocalNameHepler.setKeyName(mLineIndex, mRmtId, mKeyId, mNewName);
-            }
-            // Every path that passes the permission and empty-name checks closes the page,
-            // including one where the type matches none of the three.
-            finish();
+            onOkClick();
+        }
+    }
+
+    /**
+     * Handles the OK button. A changed name is saved for the current type and the page is closed.
+     * A name equal to the one shown when the page opened is not saved again, the page is only
+     * closed.
+     */
+    private void onOkClick() {
+        boolean check = true;
+        // 修改子路名称，需要判定解除配置等操作标的权限
+        if (mType == RENAME_LINE) {
+            // Only line renames require ADMIN; if the check fails, the handler returns without
+            // saving or closing.
+            check = PermissionManager.checkPermission(PermissionLevel.ADMIN);
+        }
+        if (!check) {
+            return;
+        }
+
+        // An empty name is ignored and the page stays open. When the page opened with a name, an
+        // untouched field still counts, since mNewName starts as that name.
+        if (SysUtils.Text.isEmpty(mNewName)) {
+            return;
+        }
+        // 名称未修改，无需重复保存，直接关闭页面
+        if (!mNewName.equals(mOldName)) {
+            saveName(mNewName);
+        }
+        // Every path that passes the permission and empty-name checks closes the page,
+        // including one where the type matches none of the three.
+        finish();
+    }
+
+    /**
+     * Saves the name for the current type. A line name goes to the slave, remote and key names go
+     * to the local helper. An unknown type saves nothing.
+     */
+    private void saveName(String name) {
+        if (mType == RENAME_LINE) {
+            mSboxSlave.setLineName(mLineIndex, name);
+        } else if (mType == RENAME_RMT) {
+            // Remote and key names are stored in the local helper, keyed by line index and
+            // remote id, plus the key id for keys.
+            mLocalNameHepler.setRemoteName(mLineIndex, mRmtId, name);
+        } else if (mType == RENAME_KEY) {
+            mLocalNameHepler.setKeyName(mLineIndex, mRmtId, mKeyId, name);
         }
     }
 
     //设置默认的名字，若没有名字，显示"未命名"
     private void setDefultName() {
-        String defultName = null;
-        if (mType == RENAME_LINE) {
-            defultName = mSboxSlave.getLineName(mLineIndex);
-        } else if (mType == RENAME_RMT) {
-            defultName = mLocalNameHepler.getRemoteName(mLineIndex, mRmtId);
-        } else if (mType == RENAME_KEY) {
-            defultName = mLocalNameHepler.getKeyName(mLineIndex, mRmtId, mKeyId);
-        }
+        String defultName = getSavedName();
         // A null or empty current name shows the unnamed hint and disables OK until the user types
         // something.
         if (!TextUtils.isEmpty(defultName)) {
             mEtName.setInputText(defultName);
+            // The text change listener is registered only after this call, so the shown name is
+            // recorded here. OK stays enabled with it and must work without an edit.
+            mOldName = defultName;
+            mNewName = defultName;
         } else {
             mEtName.setHint(R.string.sbox_unnamed);
             mBtnOk.setEnabled(false);
-        }
+            mOldName = null;
+            mNewName = null;
+        }
+    }
+
+    /**
+     * Reads the current name for the current type: a line name from the slave, a remote or key
+     * name from the local helper. An unknown type gives null.
+     */
+    private String getSavedName() {
+        if (mType == RENAME_LINE) {
+            return mSboxSlave.getLineName(mLineIndex);
+        } else if (mType == RENAME_RMT) {
+            return mLocalNameHepler.getRemoteName(mLineIndex, mRmtId);
+        } else if (mType == RENAME_KEY) {
+            return mLocalNameHepler.getKeyName(mLineIndex, mRmtId, mKeyId);
+        }
+        return null;
     }
 
     /************************* 页面跳转实现 ****************************/
